When initialization fails, the failure listener is told which step failed, but a retry cannot use that. The Progress arguments given to execute are ignored, so every retry signs in again, sleeps, and only then fetches plugs. This happens even when the login worked and only the plug fetch failed. A retry should be able to start at the step that was reported. If such a resumed fetch is rejected because the stored session is no longer accepted, the task should sign in once more and retry rather than fail. After success the state should also read Done.

Today `runInitialization` takes a varargs of `InitializationState.Progress` and never reads it. Each run starts from whatever the freshly constructed `InitializationState` holds, which is the login step. The login step is either `demoLogin` or `cloudLogin`, depending on `app.getUserMode()`. When the login succeeds, the method sleeps one second and moves progress to `RetrievePlugs`. That step then gates `retrievePlugs`. On failure, progress is left where it was, and `notifyResult` hands that step and the stored error to `FailureListener.onFailure`.

The failure callback already names the step that failed, and the main activity implements both listeners. The natural retry is to build a new task and pass that step to `execute`. Right now passing it does nothing, so the step information is wasted.

Take a plug fetch that times out after a good login. The listener receives `RetrievePlugs`. A retry with `execute(RetrievePlugs)` today runs the whole login again, including the network round trip and the fixed one second `SystemClock.sleep`, before it tries the fetch. Under the new lines the same call goes straight to `retrievePlugs`. It uses the session token that the earlier login stored in `CloudConfig`.

The start step comes from the first argument that is one of the three steps this class drives: `CloudInitialize`, `RetrievePlugs` or `Done`. Anything else, no argument at all, or a null array falls back to the state's own initial step. That fallback keeps `execute()` without arguments exactly as it behaves now. I keep the initial step as the fallback instead of hard-coding `CloudInitialize`, so the default does not move if `InitializationState` is ever changed.

Starting at `Done` means nothing is left to do. The method moves the state to `Done` and returns true, so the completion listener fires as it would after a full run. I considered treating `Done` as "refetch plugs", but that would give the argument two meanings. A caller who wants fresh plugs can pass `RetrievePlugs`.

Resuming at `RetrievePlugs` relies on a session that may have expired between the two runs. If the cloud rejects it, the fetch fails with a Volley error, and the caller would see `RetrievePlugs` again. A retry from that step would fail the same way forever. So a run that resumed at `RetrievePlugs` watches for one specific kind of failure: an `ExecutionException` whose cause is a `VolleyError` carrying a network response with status 401 or 403. When that happens, the run moves progress back to `CloudInitialize`, signs in through the same user-mode switch, and fetches once more.

The recovery happens only once. If the second login fails, progress stays at `CloudInitialize`, and the failure listener gets that step with the login's error. This is the truthful answer, because the login is what needs retrying next. If the second fetch fails, progress stays at `RetrievePlugs`, as with any single fetch failure.

I limit this fallback to runs that skipped the login. In a run that has just logged in, a 401 on the fetch means something other than a stale session. Signing in again immediately would only repeat the same exchange. Timeouts, null responses and other exceptions never trigger the re-login, because they say nothing about the session.

To know why the fetch failed, `retrievePlugs` needs to say more than false. I add a `sessionRejected` field that it clears on entry. A new `ExecutionException` catch sets the field from a small helper that checks the status code. That catch sits ahead of the existing catch-all, and otherwise it does what the catch-all does: print the stack trace, call `reportError`, return false. Every other exception still goes through the catch-all unchanged. The alternative was to inspect the error stored in the state. But `reportError` stores nothing when there is no failure listener, and it wraps the exception in a new `VolleyError`, so the status would have to be dug out two causes deep. A flag set where the exception is caught is more direct.

The user-mode switch used to sit inline in `runInitialization`. It now has to run in two places, so I move it into a private `login` method that calls `demoLogin` or `cloudLogin`. Those two methods stay as they are, including their different timeouts, their analytics events and the one second pause. The 401 and 403 codes become named constants next to `timeoutSeconds`, so the check reads plainly.

After a successful fetch, the state now moves to `Done`. The old comment in `notifyResult` said the state stays at `RetrievePlugs` after success, so I correct it. `onDone` is still called with the constant `Done`, so the activity receives exactly what it receives today. Cancellation is unchanged. A cancelled run skips the steps, and `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither listener hears of it. I do not add new cancellation handling; the existing `isCancelled` checks still gate both phases, and the recovery path gives up if the task has been cancelled.

A leftover error from the rejected fetch may remain in the state when the recovery succeeds. That does no harm, because the error is read only on the failure path, and any later failure overwrites it through `reportError` before false is returned. The header comment at the top of the class and the javadoc of `runInitialization` both described the ignored arguments, so I rewrite them to describe the start step and the one-time re-login.

For a second worked example, take a demo user whose stored session has expired. That user retries with `execute(RetrievePlugs)`. Under the present lines, the demo login runs first and the fetch then succeeds, so the stale session never matters. Under the new lines, the fetch is tried first and gets a 401. The run sees that it resumed and that the session was rejected, so it calls `demoLogin` with its 30 second wait, then fetches again. On success, progress ends at `Done`. The cost is one extra failed request, but only when the session really expired.

Tests should pin several things down. `execute()` with no arguments and `execute(CloudInitialize)` must both behave exactly as before. `execute(RetrievePlugs)` must issue no login request. `execute(Done)` must report completion without any request. When a resumed fetch answers 401 or 403, exactly one login and one more fetch should follow. A fetch that times out must not cause a login. And a failed recovery login must be reported with `CloudInitialize`.

@@ -2,10 +2,13 @@
  * Signs in and loads the plug list on an AsyncTask background thread, then reports on the main
  * thread to one of two listeners. runInitialization picks a demo session or a credentials login by
  * App's user mode; both store the session token in CloudConfig and move the shared state from
- * CloudInitialize to RetrievePlugs, which gates the plug fetch. Progress advances only on success,
- * so on failure the state still names the step that failed, and reportError has stored its error.
- * The Progress arguments passed to execute are not read, and every run starts from the state's
- * initial step.
+ * CloudInitialize to RetrievePlugs, which gates the plug fetch, and a successful fetch moves it to
+ * Done. Progress advances only on success, so on failure the state still names the step that
+ * failed, and reportError has stored its error. The first Progress argument passed to execute
+ * names the step to start from, so a retry can pass the step reported to onFailure and skip the
+ * steps that already succeeded; without an argument every run starts from the state's initial
+ * step. A run that starts at RetrievePlugs reuses the session already in CloudConfig, and if the
+ * cloud rejects that session the task signs in again once before giving up.
  */
 package nl.daldevio.android.lite.task;
 
@@ -52,52 +55,101 @@
      */
     private short timeoutSeconds = 10;
 
+    /**
+     * HTTP status codes with which the cloud rejects a session that is missing or expired.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+
+    // Set by retrievePlugs when the plug fetch failed because the session was rejected.
+    private boolean sessionRejected = false;
+
     public InitializationTask(FailureListener failureListener, CompletionListener completionListener) {
         this.failureListener = failureListener;
         this.completionListener = completionListener;
     }
 
     /**
-     * Runs the initialization. To run this operation again, you must reconstruct this object.
+     * Runs the initialization, starting from the step named by the first Progress argument, or
+     * from the state's initial step when none is given. To run this operation again, you must
+     * reconstruct this object.
      */
     protected Boolean runInitialization(InitializationState.Progress... progress) {
+
+        InitializationState.Progress start = resolveStart(progress);
+        if(start == InitializationState.Progress.Done) {
+            // Nothing is left to do; the completion listener hears of it as after a full run.
+            updateProgress(InitializationState.Progress.Done);
+            return true;
+        }
+        updateProgress(start);
+
+        // A run that skips the login relies on the session stored by an earlier run.
+        boolean reusedSession = start == InitializationState.Progress.RetrievePlugs;
 
         // If the task is cancelled, both steps are skipped and true is returned, but a cancelled
         // AsyncTask calls onCancelled instead of onPostExecute, so no listener hears of it.
         if(!this.isCancelled()) {
             if(state.getProgress() == InitializationState.Progress.CloudInitialize) {
-                if(app.getUserMode() == UserMode.Demo) {
-                    if(demoLogin() == false)
+                if(login() == false)
+                    return false;
+            }
+        }
+        if(!this.isCancelled()) {
+            // Reached after a login moved progress to RetrievePlugs, or directly when the run
+            // started there; a failed login has already returned false.
+            if(state.getProgress() == InitializationState.Progress.RetrievePlugs) {
+                if(retrievePlugs() == false) {
+                    if(!reusedSession || !sessionRejected || this.isCancelled())
                         return false;
-                } else {
-                    if(cloudLogin() == false)
+                    // The stored session is no longer accepted, so sign in again and retry once.
+                    Log.v("InitializationTask", "Stored session rejected, signing in again");
+                    updateProgress(InitializationState.Progress.CloudInitialize);
+                    if(login() == false)
+                        return false;
+                    if(retrievePlugs() == false)
                         return false;
                 }
-            }
-        }
-        if(!this.isCancelled()) {
-            // Reached only after a login moved progress to RetrievePlugs; a failed login has
-            // already returned false.
-            if(state.getProgress() == InitializationState.Progress.RetrievePlugs) {
-                if(retrievePlugs() == false)
-                    return false;
+                updateProgress(InitializationState.Progress.Done);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Picks the step to start from: the first non-null Progress argument that names a step of
+     * this task, or the state's initial step when execute was called without one.
+     */
+    private InitializationState.Progress resolveStart(InitializationState.Progress... progress) {
+        if(progress != null) {
+            for(InitializationState.Progress step : progress) {
+                if(step == InitializationState.Progress.CloudInitialize
+                        || step == InitializationState.Progress.RetrievePlugs
+                        || step == InitializationState.Progress.Done)
+                    return step;
+            }
+        }
+        return state.getProgress();
     }
 
     protected void notifyResult(Boolean result) {
         super.onPostExecute(result);
 
         if(result) {
-            // Done is passed as a constant; the state itself stays at RetrievePlugs after success.
+            // Done is passed as a constant; the state itself has also reached Done after success.
             completionListener.onDone(InitializationState.Progress.Done);
         } else {
             // The progress tells the listener which step failed, for example RetrievePlugs after a
             // good login but a failed plug fetch.
             failureListener.onFailure(state.getProgress(), state.getError());
         }
+    }
+
+    private boolean login() {
+        if(app.getUserMode() == UserMode.Demo)
+            return demoLogin();
+        return cloudLogin();
     }
 
     private boolean cloudLogin() {
@@ -188,6 +240,7 @@
 
     private boolean retrievePlugs()  {
 
+        sessionRejected = false;
         try
         {
             RequestFuture<PlugsResponse> future = RequestFuture.newFuture();
@@ -200,6 +253,13 @@
 
             Log.d("InitializationTask", response.getPlugs().toString());
 
+        } catch (ExecutionException e)
+        {
+            // Remembers whether the cloud refused the session, so a resumed run can sign in again.
+            sessionRejected = isSessionRejection(e);
+            e.printStackTrace();
+            reportError(e);
+            return false;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -218,6 +278,19 @@
         }
     }
 
+    /**
+     * True when the request failed with an HTTP status that means the session was not accepted.
+     */
+    private boolean isSessionRejection(ExecutionException e) {
+        if(!(e.getCause() instanceof VolleyError))
+            return false;
+        VolleyError error = (VolleyError) e.getCause();
+        if(error.networkResponse == null)
+            return false;
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == HTTP_UNAUTHORIZED || statusCode == HTTP_FORBIDDEN;
+    }
+
     public interface CompletionListener {
         void onDone(InitializationState.Progress progress);
     }
